Contact lets callers append to its action, phones and statusList collections one item at a time, but offers no matching way to take a single item back out. Today a caller who wants to drop one phone or one action has to fetch the list, check it for null and remove from it directly, or rebuild and replace the whole list. We want a fluent, chainable way to remove one item from each of the three lists. It should never fail just because a list was never created or was cleared to null.

Each of the three list fields has a fluent add method: addActionItem, addPhonesItem and addStatusListItem. The first two create their list lazily when it is null, then append. The third appends straight to statusList, which the constructor sets to an empty list. There is no counterpart for taking an item away. The only routes are the getters, which hand back the live list, or the whole-list setters and fluent replacers. A builder-style object that can add but not subtract is lopsided, and callers end up repeating the same null check before every removal.

The getter route works, but it has a sharp edge. getAction and getPhones return null until something is added or set, so every caller has to guard against that first. The replace route drops whatever list object the Contact held. Because the setters store the argument as is, that silently breaks any sharing another piece of code relied on.

I want three methods, each named after its add counterpart and returning this so they chain the same way. Each removes the first element equal to the argument, using the argument's own equals, through List.remove(Object). The result is an in-place change to the same list object, which keeps the existing contract that the caller and the Contact share the list.

I considered returning a boolean that says whether anything was removed. The add methods all return Contact, though, and a remove that breaks the chain would stand out. A caller who needs to know can still compare sizes through the getter.

The null behaviour needs a deliberate choice. addStatusListItem throws NullPointerException after statusList(null) or setStatusList(null). Repeating that for removal would make no sense, because removing from nothing has a clear answer: nothing happens. So all three removals skip a null list and return this unchanged. They also never create a list. Turning a null action into an empty list just because someone tried to remove from it would change equals and hashCode for no reason.

The same reasoning applies when the list empties. Removing the last item leaves an empty list, not null. So a Contact that had one phone added and removed is not equal to a fresh Contact, whose phones is null. That matches how the add methods already distinguish null from empty, and I will state it in the comments rather than hide it.

Duplicates need a mention too. With phones holding [p1, p2, p1], removePhonesItem(p1) leaves [p2, p1]. Only the first match goes, which is exactly List.remove(Object). Passing null removes the first null element if there is one. addPhonesItem happily stores nulls, so this gives callers a symmetric way to clean them up.

An unmodifiable list that a caller stored through a setter would make remove throw UnsupportedOperationException. The add methods already throw in that case, and I keep the behaviour consistent rather than copying the list.

To take two concrete cases: today, on a new Contact(), calling getPhones().remove(p) throws NullPointerException because phones is null. Under the new method, removePhonesItem(p) returns the same Contact, phones stays null, and the Contact still equals new Contact(). After statusList(null), addStatusListItem(s) still throws as before, while removeStatusListItem(s) quietly returns this with statusList still null.

Placement follows the file's habit of keeping related methods next to each other. Each removal sits right after its add method, in the same brace-glued style. The class header comment describes how the lists start and grow, so it gets a sentence about the removals. The constructor comment explains that addStatusListItem depends on the initial empty list, and it should note that removeStatusListItem does not. The equals, hashCode and toString remarks stay true as they are. Removing an element changes the hash the same way adding one does, and the hashCode comment already warns about mutating list contents.

Tests should pin down several things. Removal from a null list for each field returns the same instance and leaves the field null. Only the first of two equal elements is removed. Removing the last element leaves an empty, non-null list. A removal through the Contact is visible in a list reference the caller passed in earlier. Removing an absent item leaves equals and hashCode unchanged.

@@ -4,8 +4,10 @@
  * for API docs. Each field can be set two ways: a fluent method named after the field that returns
  * this for chaining, or a void setX bean setter. Both store the argument as is, lists included, so
  * the caller and the Contact share the same list. The action and phones lists start null and are
- * created on first add, while statusList starts as an empty list; equals, hashCode and toString
- * all cover the same fourteen fields.
+ * created on first add, while statusList starts as an empty list. Each list also has a fluent
+ * remove method next to its add method that drops the first equal element in place and does
+ * nothing when the list is null or lacks the item; equals, hashCode and toString all cover the
+ * same fourteen fields.
  */
 package com.zg.aps.aps_contacts_contracts.connectionOrchestrator.model;
 
@@ -61,7 +63,8 @@
     /**
      * Leaves every field null except statusList, which gets an empty list. addStatusListItem
      * depends on that, because unlike addActionItem and addPhonesItem it does not create the list
-     * itself.
+     * itself. removeStatusListItem does not depend on it: like the other two removals it skips a
+     * null list instead of throwing.
      */
     public Contact() {
         contactId = null;
@@ -104,6 +107,16 @@
 
         this.action.add(actionItem);
         return this;
+    }public Contact removeActionItem(ContactAction actionItem) {
+        // Drops the first element equal to actionItem, using that element's own equals, from the
+        // same list object the caller may also hold. A null list or an absent item leaves the
+        // Contact unchanged, and the list is never created here. Removing the last item leaves an
+        // empty list rather than null, so the Contact still differs from one never given actions.
+        if (this.action != null) {
+            this.action.remove(actionItem);
+        }
+
+        return this;
     }public Contact addPhonesItem(Phone phonesItem) {
         // Same lazy creation as for action: phones stays null until the first add, then the item,
         // even a null one, is appended.
@@ -113,11 +126,27 @@
 
         this.phones.add(phonesItem);
         return this;
+    }public Contact removePhonesItem(Phone phonesItem) {
+        // Same rules as removeActionItem: only the first equal element goes, a null item removes
+        // the first null element if there is one, and a null phones list stays null.
+        if (this.phones != null) {
+            this.phones.remove(phonesItem);
+        }
+
+        return this;
     }public Contact addStatusListItem(ContactStatusList statusListItem) {
         // Appends without a null check, so this relies on statusList holding a list; after
         // statusList(null) or setStatusList(null) this call throws NullPointerException until a
         // list is set again.
         this.statusList.add(statusListItem);
+        return this;
+    }public Contact removeStatusListItem(ContactStatusList statusListItem) {
+        // Unlike addStatusListItem this tolerates a null statusList: after statusList(null) or
+        // setStatusList(null) the call simply returns this and leaves statusList null.
+        if (this.statusList != null) {
+            this.statusList.remove(statusListItem);
+        }
+
         return this;
     }public Contact avatarImage(String avatarImage) {
         this.avatarImage = avatarImage;
